The campaign test checks level 1's start thoroughly: the story screen, play mode, the map shown, every town on town land, no armies and fog as wide as the map for all three sides, 100 gold, and the player seeing their own town. Level 2 gets a thinner check: only the player's side is looked at, and nothing confirms play mode, the shown map, the towns' land or the fog at the player's town. A won level's successor should be held to the same start checks as level 1, so that adding checks for further levels stays cheap.

The test walks through the campaign in one method. For level 1 it presses FIRE on the level row and expects the story action 8. It presses FIRE again and expects action -1, mode 1 and mapShown. It then checks the map: 16 by 21, six towns, each town on terrain 3 at town.x + 1, town.y + 2. For all three sides it checks that armyCount is 0 and that visible has 16 columns. It expects 100 gold for side 0, units[0] owned by side 0, and visible[2][3] true, which is the player's town at (1,1) shifted by the same +1/+2 as the terrain lookup.

After the victory and the return to the campaign page, level 2 is entered with the same key presses. Here the test only checks the story action 9 and action -1. The map checks cover width 18, height 23 and eight towns, but the fog width, army count and gold are checked for side 0 alone. Nothing confirms mode 1 or mapShown for the second map, nothing checks that its towns sit on town land, and nothing checks that the fresh fog lets the player see their own town. If loading a second level left stale fog arrays or armies on the enemy sides, or failed to switch into play mode, the test would still pass.

The cause is that the start checks are written inline only once. They are copied by hand, and only partly, for the second level. I want one description of a freshly started level, applied to both. That gives level 2 the full set and makes it hard for a later level to get a thinner set again.

I see two pieces of repetition. The first is entering a level: FIRE, the story action, FIRE, then action -1, mode 1 and mapShown. This becomes a static helper, startLevel(canvas, story), which keeps the message "the level's story" on the first assertion. The cursor step UP stays in the test body before each call, because the menu navigation differs around it: on level 1 the test first shows the cursor skipping locked rows to Back, and on level 2 it shows level 3 staying locked.

The second is the fresh-map check, which becomes assertFreshMap(canvas, width, height, towns). It asserts the size and the town count, checks every town against terrain 3 at the +1/+2 offset, and checks that each of the three sides has no armies and a visible array as wide as the map. It expects 100 gold for side 0 and units[0] owned by side 0. Last, it asserts that side 0 sees the cell of its own town, using the same offset. For level 1 that cell is visible[2][3], exactly what the test already asserts, so the generalisation is anchored in a known value. For level 2 the cell is the one derived from units[0]; I expect it to be seen because the own town is always revealed at start, but that is the new claim the test now makes.

I considered also asserting owner counts and the enemy town's fog inside the helper. In level 1 the enemy town is units[5] at (11,6), and visible[12][8] is false. But the level-2 layout is only known as eight towns with the first one the player's. Which index is the enemy's, and how many towns are neutral, does not follow from anything here. So the owner tally, the units[5] check, the computer flag on side 1 and the explicit fog and pixel checks stay in the level-1 body, unchanged. The helper holds only what must hold for any level.

Nothing is loosened. In level 1, the terrain check moves from the owner loop into the helper, which runs the same loop over the same towns. The armies and fog-width loop, the gold check and the units[0].side check also move into the helper with the same values. The explicit visible[2][3] assertion stays. The owner loop keeps counting owners[canvas.units[i].side] and still expects one town each for sides 0 and 1. The order of checks shifts slightly: the army and fog checks now run before the owner counts. Both read state that is fixed once the level has started, so this does not matter.

Here is what changes for level 2. Today, with width 18, only sides[0].visible.length == 18 and sides[0].armyCount == 0 are asserted. Afterwards, sides[1] and sides[2] must also have 18 visible columns and zero armies. All eight towns must read terrain 3. Mode must be 1 and mapShown true after the second FIRE, and the player must see the cell of units[0]. Level 1's expectations are unchanged: story 8, 16 by 21 with six towns, every side at zero armies with 16 columns, 100 gold, and visible[2][3] true.

The helpers use only what the test already touches: GameHarness.press, the FIRE constant, the BoardCanvas fields and Unit's x, y and side. No new imports are needed, since assertEquals and assertTrue are already imported statically. Both helpers are static and package-private like the constants, so they fit the class's style. Each gets a short comment in the same voice as the existing ones.

@@ -19,33 +19,20 @@
 		// with no level won, the cursor skips the four locked levels and goes to Back
 		GameHarness.press(DOWN);
 		assertEquals(5, canvas.menuRow);
-		GameHarness.press(UP, FIRE);
-		assertEquals("the level's story", 8, canvas.action);
-		GameHarness.press(FIRE);
-		assertEquals(-1, canvas.action);
-		assertEquals(1, canvas.mode);
-		assertTrue(canvas.mapShown);
+		GameHarness.press(UP);
+		startLevel(canvas, 8);
 
 		// /1.lev: a 16x21 map with six towns, the player's at (1,1), the enemy's at (11,6)
-		assertEquals(16, canvas.mapWidth);
-		assertEquals(21, canvas.mapHeight);
-		assertEquals(6, canvas.unitCount);
+		// no armies yet, 100 gold, fog as wide as the map
+		assertFreshMap(canvas, 16, 21, 6);
 		int[] owners = new int[3];
 		for (int i = 0; i < canvas.unitCount; i++) {
-			Unit town = canvas.units[i];
-			owners[town.side]++;
-			assertEquals(3, canvas.terrain[town.x + 1][town.y + 2]);
+			owners[canvas.units[i].side]++;
 		}
 		assertEquals(1, owners[0]);
 		assertEquals(1, owners[1]);
-		assertEquals(0, canvas.units[0].side);
 		assertEquals(1, canvas.units[5].side);
-		// no armies yet, 100 gold each, the enemy is the computer
-		for (int s = 0; s < 3; s++) {
-			assertEquals(0, canvas.sides[s].armyCount);
-			assertEquals(16, canvas.sides[s].visible.length);
-		}
-		assertEquals(100, canvas.sides[0].gold);
+		// the enemy is the computer
 		assertTrue(canvas.sides[1].computer);
 		// fog: the land around the own town is seen, the enemy's town is not
 		assertTrue(canvas.sides[0].visible[2][3]);
@@ -75,17 +62,39 @@
 		assertEquals(1, canvas.levelsWon);
 		GameHarness.press(DOWN);
 		assertEquals("level 3 stays locked", 5, canvas.menuRow);
-		GameHarness.press(UP, FIRE);
-		assertEquals(9, canvas.action);
+		GameHarness.press(UP);
+		startLevel(canvas, 9);
+		// /2.lev: 18x23 with eight towns, and a new start for every side: no armies, fresh fog, 100 gold
+		assertFreshMap(canvas, 18, 23, 8);
+	}
+
+	// FIRE on a level's row shows its story; FIRE again starts play on its map
+	static void startLevel(BoardCanvas canvas, int story) {
+		GameHarness.press(FIRE);
+		assertEquals("the level's story", story, canvas.action);
 		GameHarness.press(FIRE);
 		assertEquals(-1, canvas.action);
-		// /2.lev: 18x23 with eight towns, and a new start: no armies, 100 gold
-		assertEquals(18, canvas.mapWidth);
-		assertEquals(23, canvas.mapHeight);
-		assertEquals(8, canvas.unitCount);
-		assertEquals(18, canvas.sides[0].visible.length);
-		assertEquals(0, canvas.sides[0].armyCount);
+		assertEquals(1, canvas.mode);
+		assertTrue(canvas.mapShown);
+	}
+
+	// a freshly started map: its size, its towns each on town land, no armies and fog as wide
+	// as the map for every side, 100 gold and the first town for the player, who sees it
+	static void assertFreshMap(BoardCanvas canvas, int width, int height, int towns) {
+		assertEquals(width, canvas.mapWidth);
+		assertEquals(height, canvas.mapHeight);
+		assertEquals(towns, canvas.unitCount);
+		for (int i = 0; i < canvas.unitCount; i++) {
+			Unit town = canvas.units[i];
+			assertEquals(3, canvas.terrain[town.x + 1][town.y + 2]);
+		}
+		for (int s = 0; s < 3; s++) {
+			assertEquals(0, canvas.sides[s].armyCount);
+			assertEquals(width, canvas.sides[s].visible.length);
+		}
 		assertEquals(100, canvas.sides[0].gold);
-		assertEquals(0, canvas.units[0].side);
+		Unit own = canvas.units[0];
+		assertEquals(0, own.side);
+		assertTrue(canvas.sides[0].visible[own.x + 1][own.y + 2]);
 	}
 }
